The login tests read one-time codes out of the local test backend's log, and that helper can hand back the wrong code. If a code for the same mobile is already in the log, it returns at once without waiting for the one just requested. The SMS login test is exposed to this because it signs the same user in first. The helper also treats the marker as a regular expression and decodes the log with the platform charset instead of the UTF-8 it was written in. Codes should be matched literally, decoded correctly, and taken only once they are newer than those already seen.

`loggedCode` builds a pattern from `marker + ".*? -> (\\w+)"`. It waits through `LocalServer.idleUntil` until that pattern finds anything in the captured output, then walks every match and returns the last code. The output is captured by a `PrintStream` that `setUp` opens on `log` with "UTF-8". The helper itself reads it back with `new String(log.toByteArray())`, which uses the platform default charset. Three separate weaknesses follow from this.

The one most likely to hurt is the wait condition. "Some code for this marker exists" is not the same as "the code I just asked for has arrived". In `smsCodeLoginEndsWithSessionProfileAndBroadcast` the test first calls `TestBackend.signIn(server, "13800138000", null)`, which probably goes through an SMS code for that mobile and so leaves a line like "… 13800138000 -> 111111" in `log`. The test then clicks `tvGetPwd` and immediately calls `loggedCode(log, "13800138000")`. The request from the click runs off the main thread. If its reply has not been logged yet, the pattern already finds the old line, the wait ends at once, and "111111" is typed into `etPwd`. If the backend has replaced or consumed that code, the login never finishes, and the failure shows up far from its cause as `idleUntil(activity::isFinishing)` returning false.

The second weakness is that the marker goes into the regex unquoted. Callers pass mobiles and `"captcha_id=" + captchaId`. Digits are harmless, but an id with a dot or a plus changes the pattern's meaning. For example, "captcha_id=a.b" as a regex also matches "captcha_id=a+b", and "captcha_id=a+b.c" no longer matches its own text, so the wait times out. The marker is meant as literal text, so it should be wrapped in `Pattern.quote`.

The third weakness is the decoding. It only goes wrong on a platform whose default charset is not UTF-8, but then any non-ASCII text in the log, such as the "张三" this file already posts, comes back garbled. A marker containing such text would never be found. The read should use `StandardCharsets.UTF_8`, the same charset the stream is written in. That needs an import of `java.nio.charset.StandardCharsets`. The existing `log.toString("UTF-8")` throws a checked exception and cannot be used inside the `idleUntil` lambda.

For the stale-code problem, one idea is to have `loggedCode` record the log length when it is called and only look past that point. That is wrong for how the helper is used. Every caller clicks first and asks for the code afterwards, so the reply may already be in the log by then and would be skipped. Clearing `log` before the click is just as bad, because it throws away output the other checks read. The reliable point to take a snapshot is before the action, and that has to be done by the test. So I let a test count the codes logged for a marker beforehand and pass that count in. The helper then waits until the count exceeds it and returns the last code as before. The count is public as `codesLogged(log, marker)`, and the three-argument `loggedCode(log, marker, seen)` does the waiting.

The existing two-argument `loggedCode` must keep its meaning, because the register, card-account and forgot-password tests call it as it is. I make it delegate with `seen` equal to 0. "More than zero matches" is exactly the old "find() succeeds", and the result is still the last match. The pattern construction, the counting loop and the UTF-8 read move into small private helpers so both overloads and the counter share them. Quoting does not change anything for the markers callers pass today, since mobiles and plain ids contain no regex metacharacters.

Only one test in this file needs the new overload: the SMS code login. Before clicking `tvGetPwd` it takes `seen = codesLogged(log, "13800138000")` and then calls `loggedCode(log, "13800138000", seen)`. With the sign-in having logged one code, the old lines return "111111" as soon as they run. The new lines wait for count > 1 and return whatever the click produced, say "222222". If `signIn` logs no code at all, `seen` is 0 and the behaviour is the same as today, so the change is safe either way.

The other uses in this file do not have this problem. In `smsCodeChecksTheMobileBeforeAnyRequest` no code exists before the valid mobile is typed; the test already asserts the log has no " -> " at that point. In `wrongPasswordsLeadToTheImageCode` the marker carries the captcha id, which exists only after the third failure. Those calls stay as they are and now get the quoting and decoding for free.

I also want a test that pins the helper down directly, without depending on the backend's timing. It writes lines to `log` through its own UTF-8 `PrintStream`. The first line is "captcha_id=a+b.c name=张三 -> 4711". `loggedCode(log, "captcha_id=a+b.c")` must return "4711", which the unquoted pattern cannot find. `codesLogged(log, "captcha_id=a.b")` must be 0, where the unquoted regex would count 1. `loggedCode(log, "name=张三")` must return "4711", which exercises the UTF-8 read.

The second half of that test writes "sms 13900139000 -> 111111" and asserts `codesLogged` is 1. It then starts a thread that sleeps 300 ms and writes "sms 13900139000 -> 222222". `loggedCode(log, "13900139000", 1)` must return "222222" and not the line already present. After joining the thread, the count must be 2. This relies on `idleUntil` polling over real time, which it very probably does, since the other tests use it to wait for network replies.

Edge cases: output from other threads can appear between the wait and the final read. In that case the helper returns the latest code, which is what it did before. A `seen` larger than the number of codes that will ever arrive makes `idleUntil` return false, and the existing `assertTrue` reports that as a plain failure instead of hanging. Nothing leaves this file's tests except through the static helpers, and their existing signatures and results stay the same for current callers.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,14 +65,46 @@
 
     /** Waits for the last code the stand-in wrote to its log on a line matching `marker` (no SMS gateway, no real captcha). */
     public static String loggedCode(ByteArrayOutputStream log, String marker) throws Exception {
-        Pattern p = Pattern.compile(marker + ".*? -> (\\w+)");
-        assertTrue(LocalServer.idleUntil(() -> p.matcher(new String(log.toByteArray())).find()));
-        Matcher m = p.matcher(new String(log.toByteArray()));
+        return loggedCode(log, marker, 0);
+    }
+
+    /**
+     * Like {@link #loggedCode(ByteArrayOutputStream, String)}, but waits until more than `seen` codes are logged
+     * for `marker`, so a code already in the log (an earlier request for the same mobile) is not taken for the
+     * one just asked for. `marker` is matched literally.
+     */
+    public static String loggedCode(ByteArrayOutputStream log, String marker, int seen) throws Exception {
+        Pattern p = codePattern(marker);
+        assertTrue(LocalServer.idleUntil(() -> count(p, logText(log)) > seen));
+        Matcher m = p.matcher(logText(log));
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /** How many codes the stand-in has logged so far on lines matching `marker`. */
+    public static int codesLogged(ByteArrayOutputStream log, String marker) {
+        return count(codePattern(marker), logText(log));
+    }
+
+    private static Pattern codePattern(String marker) {
+        return Pattern.compile(Pattern.quote(marker) + ".*? -> (\\w+)");
+    }
+
+    private static int count(Pattern p, String text) {
+        Matcher m = p.matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The log as the PrintStream in setUp writes it: UTF-8, whatever the platform's default charset. */
+    private static String logText(ByteArrayOutputStream log) {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A login-gated button: UserManager.gotoLoginActivity -> ActivityLauncher -> the implicit Intent. */
@@ -177,8 +210,10 @@
         LoginActivity activity = openLogin();
         View page = page(activity, 0);
         type(page, R.id.etMobile, "13800138000");
+        // signIn above may already have left a code for this mobile in the log: wait for the one this click asks for
+        int seen = codesLogged(log, "13800138000");
         page.findViewById(R.id.tvGetPwd).performClick();
-        type(page, R.id.etPwd, loggedCode(log, "13800138000"));
+        type(page, R.id.etPwd, loggedCode(log, "13800138000", seen));
         page.findViewById(R.id.btnLogin).performClick();
 
         assertTrue(LocalServer.idleUntil(activity::isFinishing));
@@ -195,6 +230,32 @@
         assertTrue(UserManager.isLogin(app));
     }
 
+    /** Codes are read from the log literally and as UTF-8, and a code already seen is not handed back as the new one. */
+    @Test
+    public void loggedCodeTakesTheMarkerLiterallyAndWaitsForANewerCode() throws Exception {
+        PrintStream stand = new PrintStream(log, true, "UTF-8");
+        stand.println("captcha_id=a+b.c name=张三 -> 4711");
+        assertEquals("4711", loggedCode(log, "captcha_id=a+b.c"));
+        assertEquals(0, codesLogged(log, "captcha_id=a.b"));
+        assertEquals("4711", loggedCode(log, "name=张三"));
+
+        stand.println("sms 13900139000 -> 111111");
+        int seen = codesLogged(log, "13900139000");
+        assertEquals(1, seen);
+        Thread later = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            stand.println("sms 13900139000 -> 222222");
+        });
+        later.start();
+        assertEquals("222222", loggedCode(log, "13900139000", seen));
+        later.join();
+        assertEquals(2, codesLogged(log, "13900139000"));
+    }
+
     /** A wrong password is told; from the third failure on the image code is asked, and with it the right password signs in. */
     @Test
     public void wrongPasswordsLeadToTheImageCode() throws Exception {
